When an established XMPP connection drops and the server stays unreachable, every failed reconnect only produces another failure callback. Nothing in the controller ever decides that enough attempts have been made, so the listener is never told that recovery has ended. Let whoever creates the controller optionally cap the number of failed reconnects in a row. A cap below one should be refused. On reaching it, automatic reconnection should stop and the listener should be told once, with the attempt count and last error. A successful login or a fresh connect starts the count again. Without a cap, behaviour stays as today.

The starting point is reconnectionFailed. Today it writes a verbose log line and forwards the exception to the listener through onReconnectionFailed on the UI scope, and that is all. It keeps no count and takes no decision, so the tenth failure in a row looks exactly like the first. The listener can only infer that things are going badly by counting callbacks itself.

The constructor offers no way to change this either, since it takes only the listener and the environment. Smack's ReconnectionManager does the retrying, and as far as I know it carries on for as long as automatic reconnection is enabled and the connection is down. For a chat screen on a device with a long outage, that means endless attempts and a reconnecting state that never resolves into anything the user can act on.

The conversation controller could keep its own tally and call disconnect when it gets tired. I don't like that, because this class is already the ReconnectionListener and already holds the connection whose manager has to be told to stop. It also owns the reconnecting flag, which has to be settled when a cycle ends without success. Counting elsewhere would split one state machine over two classes.

So the cap becomes an optional third constructor parameter, maxReconnectAttempts, a nullable Int that defaults to null. The conversation controller builds this class with two arguments, itself and the environment, and that call keeps compiling and keeps its unlimited retries. I prefer null to a magic zero for no limit, because zero could just as well be read as never retry. Zero and negative values are therefore refused with a require in an init block, so a wrong setting fails at construction and not in the middle of an outage.

The outcome needs its own callback. Reusing onReconnectionFailed for the final failure would leave the listener unable to tell a failure that will be retried from one that will not. Reusing onConnectionFailed would blur a refused first connect with an abandoned recovery. I add onReconnectionAbandoned to the Listener interface, carrying the number of failed attempts and the last error. It has an empty default body, because the conversation controller already implements the interface and must still compile without overriding it.

The last failure is still a failure, so the listener hears onReconnectionFailed for it as before and then onReconnectionAbandoned. I make both calls inside the same uiSdkScope block. Two separate launches would probably run in order, but a single block settles the order without relying on how that scope dispatches its work.

Stopping has to happen before reconnectionFailed returns, not in a coroutine started from it. Smack probably checks whether reconnection is still enabled once its listeners have been called, and a deferred stop could let one more countdown begin. The small private helper stopReconnecting therefore calls disableAutomaticReconnection directly on the thread that reports the failure. If the connection field is already null, because a disconnect got there first, there is nothing to disable and the helper skips that part.

The helper also sets reconnecting to false. The header comment says the flag links reconnectingIn and authenticated, giving one onReconnecting per cycle and one onConnectionReady once it succeeds. If the flag stayed true after giving up, a later manual connect would look like the successful end of a cycle the listener was already told is over. Clearing it means the next login counts as a first login, and a later drop announces reconnecting again. Both the header and the comment on the field describe the old lifetime, so both have to mention the new way out.

The count must mean failures in a row. I reset it in authenticated, next to the line that clears reconnecting, because a completed login is the real proof of recovery. Resetting in connected would be too early: a server that accepts the socket but never completes a login would keep wiping the count. I also reset it in connect just before the coroutine that opens the new connection, so failures gathered on an earlier connection are not charged to the next one.

Take a cap of 3 and a server that stays down. Under the present lines three calls to reconnectionFailed give three onReconnectionFailed calls and nothing else. Under the new lines the first two calls move the count to 1 and 2 and forward the error only. The third makes it 3, switches automatic reconnection off, clears the flag, and sends onReconnectionFailed followed by onReconnectionAbandoned with 3 and the third exception.

Now take a cap of 2 with one failure, a successful login, then two more failures. The first failure sets the count to 1 and the login returns it to 0. The next failure makes it 1 again, and only the one after that reaches 2 and gives up. With a plain total the middle failure would already have ended recovery, which would punish a connection that had just healed. With the default null, no count ever equals the cap, so the listener receives exactly the one call per failure it receives today.

I compare with equality and not with greater-or-equal. The count rises by one per failure, so it cannot jump over the cap, and if one stray failure arrives after the limit it does not announce the abandonment a second time. The field is marked Volatile because failures probably arrive on Smack's reconnection thread while connect is called from elsewhere. Only reconnectionFailed raises the count, so a full atomic counter seems more than this needs. What remains is a callback from an old connection already running while connect resets the count, which could write the old count plus one back and charge those failures to the new connection.

Giving up deliberately leaves the connection object in the field. I don't tear it down from inside a Smack callback, since closing it there could produce further close events in the middle of failure handling. Recovery afterwards goes through the ordinary route: the conversation controller calls connect with a JID and a token, or disconnect. I still have to check that connect replaces a dead connection before building a new one, though the return just above the coroutine suggests that such a path exists.

Tests should pin the callback sequence by driving reconnectionFailed directly with a recording listener. They should check that a null cap never abandons, that a cap of 1 abandons on the very first failure, and that a further failure after the limit brings onReconnectionFailed but no second abandonment. They should also check that authenticated restarts the count, that the reported number and exception match the last attempt, and that a cap of 0 or -1 throws IllegalArgumentException. One more case is worth having: after an abandonment, reconnectingIn followed by a failure must produce a fresh onReconnecting.

@@ -5,7 +5,9 @@
  * the connection and connectionJob fields, and connect tears down a stale connection through
  * disconnect and retries from its completion callback. The reconnecting flag links reconnectingIn
  * and authenticated, so the listener hears one onReconnecting per reconnect cycle and one
- * onConnectionReady once it succeeds.
+ * onConnectionReady once it succeeds. An optional limit on failed reconnects in a row can end the
+ * cycle early: automatic reconnection is then switched off and the listener hears one
+ * onReconnectionAbandoned instead of onConnectionReady.
  */
 package com.quavitro.conversation.sdk.feature.conversation.xmpp.connection
 
@@ -35,10 +37,15 @@
 /**
  * Acts as Smack's connection and reconnection listener itself; openConnection registers it on each
  * new connection and connect registers it with the ReconnectionManager.
+ *
+ * @param maxReconnectAttempts how many automatic reconnects may fail in a row before the controller
+ * gives up and reports onReconnectionAbandoned. It must be at least 1; null, the default, sets no
+ * limit. A failure of the first login is not a reconnect and does not count.
  */
 internal class XmppConnectionController(
     listener: ConversationControllerImpl,
     private val environment: Environment,
+    private val maxReconnectAttempts: Int? = null,
 ) : ConnectionListener, ReconnectionListener {
 
     interface Listener {
@@ -66,16 +73,42 @@
          */
         fun onReconnectionFailed(error: Throwable)
 
+        /**
+         * Called once when the limit on failed reconnects is reached, right after the
+         * onReconnectionFailed of the last attempt. No further automatic reconnect follows; a new
+         * call to connect is needed to get back online.
+         *
+         * @param failedAttempts the number of reconnects that failed in a row
+         * @param error the error of the last attempt
+         */
+        fun onReconnectionAbandoned(failedAttempts: Int, error: Throwable) {
+            // Optional: only a controller created with a limit ever calls this.
+        }
+
     }
 
     private val listener: Listener = listener
     private var connectionJob: Job? = null
     var connection: XMPPTCPConnection? = null
     /**
-     * Set by reconnectingIn and cleared by authenticated, so it is true from the first reconnect
-     * countdown until the next successful login.
+     * Set by reconnectingIn and cleared by authenticated or stopReconnecting, so it is true from
+     * the first reconnect countdown until the next successful login or until the controller gives
+     * up.
      */
     private var reconnecting: Boolean = false
+    /**
+     * Number of reconnects that have failed in a row. Only reconnectionFailed raises it; a
+     * successful login and a new connection both set it back to zero. Volatile because Smack's
+     * callbacks and connect can run on different threads.
+     */
+    @Volatile
+    private var failedReconnects: Int = 0
+
+    init {
+        require(maxReconnectAttempts == null || maxReconnectAttempts > 0) {
+            "maxReconnectAttempts must be at least 1, was $maxReconnectAttempts"
+        }
+    }
 
     override fun authenticated(conn: XMPPConnection, reconnected: Boolean) {
         log(Logger.Level.VERBOSE, "authenticated reco: $reconnected", null)
@@ -89,6 +122,8 @@
             }
         }
         reconnecting = false
+        // Only a completed login ends a run of failures; a bare connect may still fail to log in.
+        failedReconnects = 0
         QuaviTroSDK.uiSdkScope {
             // The cast holds because this listener is only registered on connections built by
             // openConnection, which are XMPPTCPConnection.
@@ -140,9 +175,37 @@
 
     override fun reconnectionFailed(e: Exception) {
         log(Logger.Level.VERBOSE, "reconnectionFailed", null)
-        QuaviTroSDK.uiSdkScope {
+        val attempts = failedReconnects + 1
+        failedReconnects = attempts
+        // Equality, so that a stray failure past the limit does not report the end twice. Without
+        // a limit this is never true.
+        val givesUp = attempts == maxReconnectAttempts
+        if (givesUp) {
+            log(Logger.Level.VERBOSE, "Giving up after $attempts failed reconnects", null)
+            // Done here and not in a coroutine, so that reconnection is already off when Smack
+            // gets control back.
+            stopReconnecting()
+        }
+        QuaviTroSDK.uiSdkScope {
+            // Both calls share one block to keep the failure ahead of the abandonment.
             listener.onReconnectionFailed(e)
-        }
+            if (givesUp) {
+                listener.onReconnectionAbandoned(attempts, e)
+            }
+        }
+    }
+
+    /**
+     * Ends the current reconnect cycle without success. The connection itself is kept, so that
+     * connect or disconnect can tear it down in the usual way.
+     */
+    private fun stopReconnecting() {
+        connection?.let {
+            ReconnectionManager.getInstanceFor(it).disableAutomaticReconnection()
+        }
+        // The cycle is over: a later login is a first login again, and a later drop announces
+        // onReconnecting again.
+        reconnecting = false
     }
 
     fun connect(jid: Jid, jwt: String) {
@@ -163,6 +226,8 @@
                 return
             }
         }
+        // Failures of an earlier connection must not count against the new one.
+        failedReconnects = 0
         connectionJob = QuaviTroSDK.ioSdkScope {
             try {
                 val newConnection = openConnection(jid, jwt)
